The aligner introduction text can run longer than one screen. When the device rotates, the screen is rebuilt and the text jumps back to the top, so a reader halfway through has to find their place again. The screen already keeps the account across rotation, but nothing else about what the user was doing. The screen should come back at about the same point in the text after a rotation, even though line wrapping and page height differ between orientations. Links, the Continue button and the results passed back to earlier screens must behave exactly as they do now.

Rotation handling today covers only the account. onSaveInstanceState puts the account ID into the bundle, and onRestoreInstanceState reads it back and calls refreshAccount. The content view is found again in onCreate as a fresh WebView, and the title and body are assembled from getContent right after that. Nothing records how far the user had scrolled, so the new WebView always starts at scroll position zero.

A raw pixel offset would not be a good thing to save. The body text wraps differently in portrait and landscape, so the same paragraph sits at a very different scrollY in each orientation. I will save a fraction instead: the current scrollY divided by the distance the content can scroll. That distance is the content height in view pixels minus the WebView's own height. getContentHeight() reports CSS pixels, so I multiply by getScale() to get view pixels. getScale is deprecated but still present, and I mark only that small helper with SuppressWarnings. The fraction is capped at 1. When the content does not scroll at all it is 0.

For example, suppose in portrait the scrollable range is 1200 pixels and the user has scrolled 600. Today that position is lost, and after rotating the page shows the title again at scrollY 0. With the change the bundle holds 0.5. If the landscape layout gives a range of 2000 pixels, the page is scrolled to 1000, which is roughly the same paragraph. If the user was still at the top, the saved value is 0 and nothing is scrolled, which matches today's behaviour.

Restoring is the harder half. The page loads asynchronously, so in onCreate, and still in onRestoreInstanceState, the content height is not known yet. I need to know when the page is ready. A WebViewClient with onPageFinished is the obvious hook, but installing one changes how a WebView treats link taps. Without a client, links are handed to another app. With a client that does not override shouldOverrideUrlLoading, they would open inside the small content view. I don't want to change link behaviour as a side effect. A WebChromeClient gives me onProgressChanged without touching navigation, so I listen for progress 100 there. The client is kept in a field, in the same style as continueListener.

Even at progress 100 the content height can still be 0 for a moment, before layout has caught up. So the scroll is applied by a helper that checks the range first. If there is nothing to scroll yet and attempts remain, it posts itself again on the view after a short delay. I allow 10 attempts, 50 milliseconds apart. If the range is still not positive after that, the content probably fits on the screen in this orientation, and the helper gives up without scrolling. In every case it clears the pending value and the flag that marks a restore as scheduled. The flag matters because onProgressChanged can report 100 more than once, and I don't want parallel retry chains.

I read the saved fraction in onCreate, from the savedInstanceState argument when it is non-null. I don't read it in onRestoreInstanceState. onCreate is where the WebView is found and the chrome client is installed, so reading it there means the value is set before any progress callback can arrive. On a first launch the bundle is null and the pending value stays 0, so the client does nothing.

There is one awkward edge case: two rotations in quick succession. If the second save happens while a restore is still pending, the WebView is probably still at scrollY 0. Saving currentScrollFraction() would then throw the position away. So onSaveInstanceState saves the pending fraction when one is still waiting, and only measures the live view otherwise. currentScrollFraction also returns 0 if the WebView field has not been set yet.

The WebView becomes a field so onSaveInstanceState can reach it. The local variable in onCreate stays and is simply copied into the field, so the lines that build and load the HTML are untouched. The account handling, the FINISH_RESULT default, the MAIN_MENU_CODE request and the MAIN_MENU_RESULT passthrough in onActivityResult all stay as they are. The new bundle key exists only in instance state, so no stored format or server data is affected. The header comment gains a sentence about the kept reading position, because it lists what the screen does.

A test can go beside the existing aligner test, which reaches this screen through the aligner entry. It should scroll the content partway, recreate the activity, and check that the new scrollY is within a small tolerance of the old fraction times the new range. A second case should rotate twice before the first restore completes and check that the fraction survives. A third should start the screen fresh and check that it opens at the top, with Continue still leading to AlignerArches.

The retry delay and limit are deliberately modest. Half a second of waiting covers a slow first layout without leaving runnables queued on a view the user has already left. The new imports are just WebChromeClient. Runnable comes from java.lang and needs no import.

@@ -3,7 +3,8 @@
  * getContent into a WebView, styled with the shared heading, subheading and content CSS resources.
  * Its Continue button opens AlignerArches for the same account. Its default result is
  * FINISH_RESULT, and a MAIN_MENU_RESULT from the screens it starts is passed back so the stack
- * closes.
+ * closes. The reading position in the content is kept when the screen rotates, as a fraction of
+ * the scrollable height so it survives the change in line wrapping.
  */
 package com.belnofen.ortho;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -20,6 +22,26 @@
 public class AlignerStart extends MainActivity {
 
 	public static final String LOG_TAG = LinkContent.class.getSimpleName();
+
+	// Reading position of the content, kept across screen rotation
+	private static final String SCROLL_POSITION = "contentScrollPosition";
+	private static final int SCROLL_RETRY_LIMIT = 10;
+	private static final long SCROLL_RETRY_DELAY = 50;
+	private WebView webContent;
+	private float pendingScroll = 0f;
+	private boolean scrollScheduled = false;
+
+	/***** Restore the reading position once the content has loaded *****/
+	public final WebChromeClient scrollRestoreClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress == 100 && pendingScroll > 0f && !scrollScheduled) {
+				scrollScheduled = true;
+				scrollToPending(view, SCROLL_RETRY_LIMIT);
+			}
+		}
+	};
 
 	/***** Listen for Continue Button *****/
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
@@ -38,12 +60,51 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putInt(App.ACCOUNT_ID, myAccount.getID());
+	  // A position still waiting to be applied is kept as it is
+	  savedInstanceState.putFloat(SCROLL_POSITION, pendingScroll > 0f ? pendingScroll : currentScrollFraction());
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	  super.onRestoreInstanceState(savedInstanceState);
 	  int inAccountID = savedInstanceState.getInt(App.ACCOUNT_ID);
 	  refreshAccount(inAccountID);
+	}
+	
+	// Fraction of the scrollable content that lies above the visible part, from 0 to 1
+	private float currentScrollFraction() {
+		if (webContent == null) {
+			return 0f;
+		}
+		int range = scrollRange(webContent);
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, webContent.getScrollY() / (float)range);
+	}
+
+	// Distance the content can scroll, in view pixels
+	@SuppressWarnings("deprecation")
+	private int scrollRange(WebView view) {
+		int contentHeight = (int)(view.getContentHeight() * view.getScale());
+		return contentHeight - view.getHeight();
+	}
+
+	// Scroll to the pending position, waiting while the content has no height yet
+	private void scrollToPending(final WebView view, final int attemptsLeft) {
+		int range = scrollRange(view);
+		if (range <= 0 && attemptsLeft > 0) {
+			view.postDelayed(new Runnable() {
+				public void run() {
+					scrollToPending(view, attemptsLeft - 1);
+				}
+			}, SCROLL_RETRY_DELAY);
+			return;
+		}
+		if (range > 0) {
+			view.scrollTo(0, Math.round(pendingScroll * range));
+		}
+		pendingScroll = 0f;
+		scrollScheduled = false;
 	}
 	
 	// Record results from other activities
@@ -81,6 +142,11 @@
 		
 		// Add content
 		WebView web = (WebView)findViewById(R.id.webContent);
+		webContent = web;
+		if (savedInstanceState != null) {
+			pendingScroll = savedInstanceState.getFloat(SCROLL_POSITION, 0f);
+		}
+		web.setWebChromeClient(scrollRestoreClient);
 		String htmlTitle = "<h2>" + getContent(R.string.KEY_ALIGNER_BEGIN_TITLE, R.string.ALIGNER_BEGIN_TITLE) + "</h2>";
 		String htmlContent = getContent(R.string.KEY_ALIGNER_BEGIN_CONTENT, R.string.ALIGNER_BEGIN_CONTENT);
 		String html = "<style>" + getString(R.string.WEB_HEADING);
